Some checks in the enterprise service tests look at the screen too early. The refusal test decides that no order dialog opened right after the click, though a placed order's dialog comes later, so a form that warns and still sends the order would pass. The service filter and the paid order's amount are checked after waits that do not guarantee them, so correct screens could fail now and then. Each of these checks should run only once its answer is settled. Every existing check has to stay as strict as it is.

Three checks here share one fault: the moment at which they read the screen is not tied to what they claim. One can pass when the app is wrong, and two can fail when the app is right. All three concern timing in the test, so I treat them as one problem and leave the expected texts and values alone.

The refusal test is the serious one. It clicks the button, compares the toast, and on the next line asserts that `dialog(form)` is null. The lookup goes by the tag TDialog and returns null until the dialog has been shown, and that most likely happens only after the order request is answered. Immediately after the click the lookup is therefore null whether or not an order went out. Take a form that shows 对接人姓名不能为空 but forgets to stop: the toast matches, the dialog is still null, the form is not finishing, and the test passes on exactly the mistake it is named after.

To make that absence mean something, the app has to be allowed to run on before I look. I do this through `AppRun.waitFor`, which probably keeps the main looper moving between polls; a bare sleep in the test would block the very thread that shows the dialog. The condition pauses 25 milliseconds per turn and becomes true when the dialog appears or on the twentieth turn. For the faulty form, a dialog arriving on the eighth turn ends the wait at once and `assertNull` fails. For a correct form the twenty turns pass, about half a second in all, and the assertion holds as before.

I count turns rather than compare clock readings because Robolectric can put a simulated clock behind the usual time calls, and a deadline on such a clock might never arrive. `LockSupport.parkNanos` also spares me a checked exception inside the lambda. It may return early on occasion, which only shortens the grace period a little. The bound has to stay below the limit of `waitFor` itself; half a second should be well inside it, since the same call is used to wait for loaded screens, but that limit still has to be checked.

The filter step has the opposite trouble. After the click on 工商 the test waits for the chosen service's name and then asserts that the first service is gone. If the unfiltered list already shows both names, which is probable, the wait is satisfied by the old rows and the next line finds the first service still there. With both names on screen, the present lines go straight to a failing `assertNull`; under the new condition the absence half is false, so the wait continues until the filtered rows arrive. Requiring both halves matters, because a list that is briefly empty while reloading would satisfy absence alone and leave no row to click.

The route check on the paid order waits for the title 已支付 and then expects 实付：800.00 at once. Nothing in that wait says the amount has been drawn. With the title set and the amount still missing, the present lines fail on `assertNotNull`; the new condition is false in that state and polls again. I read the title through a small helper because it is now needed twice, once in the wait and once in an explicit assertion.

I keep the existing assertions after the stronger waits even where they now look redundant. They state the expectation in plain form, and no check gets looser. Stretching the waits with fixed pauses everywhere would be simpler, but it slows every run and still guesses, so I use a bounded pause only for the refusal, where there is no positive event to wait for.

One limit remains: an order that is sent but answered after the grace period, or rejected without a dialog, would still go unnoticed. What these tests should pin down is that a form that both warns and orders fails, that a list showing both services is not yet accepted as filtered, and that a titled order without its amount is not yet accepted as complete.

@@ -52,6 +52,9 @@
         form.findViewById(R.id.btn_ok).performClick();
         // Without the name the form stops at a toast, so no dialog opens and the form stays open.
         assertEquals("对接人姓名不能为空", toast());
+        // The dialog of a placed order comes some time after the click, so it is given that time
+        // before it is called absent.
+        giveTheDialogTime(form);
         assertNull(dialog(form));
         assertTrue(!form.isFinishing());
     }
@@ -71,8 +74,10 @@
         new DefaultUriRequest(list, "/esOrderDetail").putExtra("order_code", "E100001").start();
         EnterpriseServiceOrderDetailActivity detail = next(list, EnterpriseServiceOrderDetailActivity.class);
         // Started by route, the service order detail titles the paid order 已支付 and shows 实付
-        // 800.00.
-        AppRun.waitFor(() -> "已支付".equals(((TitleView) detail.findViewById(R.id.title)).titleText.getText().toString()));
+        // 800.00. The title alone does not tell that the amount is there too, so the wait is for
+        // both.
+        AppRun.waitFor(() -> "已支付".equals(titleOf(detail)) && find(detail, "实付：800.00") != null);
+        assertEquals("已支付", titleOf(detail));
         assertNotNull(find(detail, "实付：800.00"));
     }
 
@@ -85,7 +90,9 @@
         // service disappears.
         waitForText(services, "Harbour Accounting");
         find(services, "工商").performClick();
-        waitForText(services, "Start Right");
+        // The unfiltered list may show the chosen service as well, so its name alone does not tell
+        // that the filter has been applied.
+        waitForInsteadOf(services, "Start Right", "Harbour Accounting");
         assertNull(find(services, "Harbour Accounting"));
         rowOf(find(services, "Start Right")).performClick();
         EnterpriseServiceDetailActivity detail = next(services, EnterpriseServiceDetailActivity.class);
@@ -116,6 +123,27 @@
         }
     }
 
+    /** Waits until the list shows the one service and no longer shows the other. */
+    private void waitForInsteadOf(EnterpriseServiceListActivity services, String shown, String gone) {
+        // Both halves are needed: a list that is empty while it reloads shows neither service.
+        AppRun.waitFor(() -> find(services, gone) == null && find(services, shown) != null);
+    }
+
+    /** Lets the app run on for about half a second, or until the order dialog opens. */
+    private static void giveTheDialogTime(EnterpriseServiceOrderActivity form) {
+        // Counts short pauses instead of reading a clock, which Robolectric may simulate.
+        int[] turns = {0};
+        AppRun.waitFor(() -> {
+            java.util.concurrent.locks.LockSupport.parkNanos(25_000_000L);
+            return dialog(form) != null || ++turns[0] >= 20;
+        });
+    }
+
+    /** The text in the title bar of the service order detail. */
+    private static String titleOf(EnterpriseServiceOrderDetailActivity detail) {
+        return ((TitleView) detail.findViewById(R.id.title)).titleText.getText().toString();
+    }
+
     private static Fragment dialog(EnterpriseServiceOrderActivity activity) {
         // Returns null until the order dialog has been shown.
         return activity.getSupportFragmentManager().findFragmentByTag("TDialog");
